A screen that uses the banner carousel can react when a banner is clicked, but it cannot learn which banner is currently up. Impression counting, or a caption that follows the carousel, is therefore impossible without reaching into the pager. Let a screen be told each time a banner comes up, with the banner and its zero-based place in the list. A lone banner must count too, one turn must not be reported twice, and every new non-empty list starts the reports afresh. A screen that subscribes late should hear about the current banner at once. Screens that do not subscribe see no difference.

The helper has one outward hook for what happens to a banner, the click listener stored by setListener. The other event a screen would care about, a banner becoming the current page, ends inside the helper: onPageSelected turns the pager position into a source number, checks the matching dot in imagePagerGuide, and stops there. Nothing outside learns about it, although this is the one spot where the carousel knows which banner is up.

A screen could attach its own page listener to the pager it handed over, but it would then receive raw pager positions. The existing call to getSourcePagerNumberBy shows that those are not the same as list positions, and the translation belongs to the adapter, which the helper builds itself. So the report has to come from the helper, already translated. I add a listener interface next to BannerOnClickListener and a setter in the style of setListener, so a caller who knows one knows the other.

The callback carries the BannerInfo and its index. The adapter holds the data, but I have no confirmed accessor on it for reading an item back, so the helper remembers the list it was given in shownBanners. The assignment sits just before initBanner, after the return for a null or empty list. The header says such a list only hides the guide, so the earlier pages probably stay in the pager, and keeping the earlier list beside them is the consistent choice.

Page selection alone is not a sufficient trigger. With a single banner the code sets currentItem to 0, and a ViewPager whose current page is already 0 does not announce a selection. A listener fed only from onPageSelected would never hear about a lone banner. That is why I also report index 0 at the end of the update, after notifyDataSetChanged, when the pager has been placed for either list size.

That second trigger makes duplicates possible, and so does the translation itself. The adapter probably adds wrap-around pages, so that two different pager positions stand for the same banner. shownIndex settles both cases: notifyBannerShown returns when the index equals the last one reported. It is reset to -1 with every non-empty list, so a refresh that brings the same banners reports the first one again. I think that is right, since the pages are rebuilt and the carousel starts over.

Take three banners A, B and C, and assume that page 1 maps to 0 and that a trailing page 4 maps to 0 as well. Today, moving through pages 1, 2, 3, 4 and back to 1 checks dots 0, 1, 2, 0, 0 and tells the screen nothing. With the new lines the same path checks the same dots and calls onShow with A and 0, B and 1, C and 2, then A and 0 once. The final hop from page 4 to page 1 is silent because the index is still 0. For a list holding only A, today gives no signal at all, while the new lines give one onShow with A and 0.

Each non-empty list builds a new adapter with its own page listener on the same pager. Whether the scroll helper detaches the earlier one still has to be checked. If it does not, an old listener would translate positions using an old item count and could report the wrong banner. The identity test of this@apply against bannerAdapter lets only the current adapter report. I leave the dot handling outside that test, because the dots should keep behaving exactly as they do.

Timing of registration matters too. The listener can only be set once the helper exists, and a list may arrive before that if the view model already holds one. The setter therefore looks up shownBanners at shownIndex and calls the new listener straight away if something is there. With shownIndex at -1, getOrNull yields null and nothing is called. The index is tracked even while no listener is set, otherwise this catch-up would have nothing to offer.

The meaning of the event needs to be plain in the comments: it says that a banner is the carousel's current page, not that a person is looking at it. A pager scrolled off the screen still turns its pages. A screen that needs strict visibility has to combine the report with its own knowledge, and I do not want the helper to guess. The home fragment constructs the helper with four arguments and calls requestBannerBy; neither is touched, and without a listener the reports go nowhere.

A test should pin down the sequence for three banners including the wrap, with A reported once at the turn. It should also cover the single-banner report, the silence on an empty list, a fresh report of index 0 after a second non-empty list, and a late subscriber receiving the current banner immediately. One more case worth having is a second list of a different length, to confirm that the reported index and banner come from the new list.

@@ -5,7 +5,8 @@
  * initBanner, fills it and sets the pager position. When there is more than one banner, it also
  * shows the dot guide and starts auto-scrolling every five seconds. A null or empty list only
  * hides the guide. A click opens the banner link in WebActivity unless a BannerOnClickListener has
- * been set.
+ * been set. A BannerOnShowListener, when set, is told which banner is the current page: once per
+ * turn, and again from the first banner whenever a new non-empty list arrives.
  */
 package com.cyvivio.app.main.home
 
@@ -72,6 +73,38 @@
 
     fun setListener(listener: BannerOnClickListener) {
         mListener = listener
+    }
+
+    private var mShowListener: BannerOnShowListener? = null
+
+    /**
+     * The last non-empty list; positions given to the show listener are indexes into it.
+     */
+    private var shownBanners: List<BannerInfo> = emptyList()
+
+    /**
+     * Index of the banner reported last, or -1 when none of shownBanners has been reported yet.
+     */
+    private var shownIndex = -1
+
+    /**
+     * If a banner is already up, the listener is told about it at once, so a listener set after
+     * the first list has arrived does not miss it.
+     */
+    fun setShowListener(listener: BannerOnShowListener) {
+        mShowListener = listener
+        shownBanners.getOrNull(shownIndex)?.let { listener.onShow(it, shownIndex) }
+    }
+
+    /**
+     * Reports a banner unless it is the one reported last; different pager positions can stand
+     * for the same banner. The index is kept even when no listener is set.
+     */
+    private fun notifyBannerShown(index: Int) {
+        if (index == shownIndex) return
+        val banner = shownBanners.getOrNull(index) ?: return
+        shownIndex = index
+        mShowListener?.onShow(banner, index)
     }
 
     private var bannerRadius = UIUtils.dp2px(context, 8f)
@@ -159,7 +192,13 @@
                     // The position goes through getSourcePagerNumberBy before the matching dot in
                     // the guide is checked.
                     override fun onPageSelected(position: Int) {
-                        imagePagerGuide?.checked(getSourcePagerNumberBy(position))
+                        val index = getSourcePagerNumberBy(position)
+                        imagePagerGuide?.checked(index)
+                        // Only the adapter in use may report; one from an earlier list would
+                        // translate the position with its own item count.
+                        if (this@apply === bannerAdapter) {
+                            notifyBannerShown(index)
+                        }
                     }
                     override fun onPageScrollStateChanged(state: Int) {}
                 }))
@@ -182,6 +221,8 @@
         // count is the list size; inside the apply block below, this.count is the adapter's own
         // count, which can differ.
         val count = bannerList.size
+        shownBanners = bannerList
+        shownIndex = -1
         initBanner()
         bannerAdapter?.apply {
             replace(bannerList)
@@ -211,6 +252,9 @@
                 homeBannerPager?.currentItem = 0
             }
             notifyDataSetChanged()
+            // A pager that is already on page 0 announces no selection, so the first banner is
+            // reported here; if it has been reported already, this does nothing.
+            notifyBannerShown(0)
         }
     }
 
@@ -220,4 +264,15 @@
     interface BannerOnClickListener {
         fun onClick(view: View, data: BannerInfo)
     }
+
+    /**
+     * Set through setShowListener to learn which banner is the carousel's current page. It does
+     * not tell whether the carousel itself is visible on the screen.
+     */
+    interface BannerOnShowListener {
+        /**
+         * position is the zero-based index of data in the banner list.
+         */
+        fun onShow(data: BannerInfo, position: Int)
+    }
 }
